The QR login confirmation screen does some of its work more than once. Creating the screen configures the toolbar and its up button twice in a row. View setup repeats the same lookup, cast and click wiring by hand, written in slightly different styles, and both outcomes of a login request reset the confirm button separately. The confirmation text also takes a longer route than it needs.

Please simplify this so that each step is written once and toolbar setup runs a single time. What the user sees, and how other code opens the screen, should stay the same.

The clearest problem is in onCreate. It calls initViews, and then straight away calls initToolbar and setDisplayHomeAsUpEnabled. But initViews already opens with those same two calls, followed by setTitle. So every time the screen is created the toolbar is configured, titled, and then configured again. Nothing between the two passes would call for a second one: setContentView runs before initViews, so the layout is already in place when the first pass happens.

I have to choose which of the two passes goes. Keeping the one in initViews is the safer choice, because setTitle follows it and probably needs the toolbar to exist by then. If I kept only the calls in onCreate, the title would be set before any toolbar setup, which is an order the screen does not have today. Both methods are inherited, so I assume a second call has no lasting effect beyond repeating the first. That still has to be checked in the base class, mainly whether initToolbar touches the title or the navigation listener.

The second problem is the view lookup in initViews. Five lookups each carry their own cast, some are written with this. in front and some without, and two of them are followed by setOnClickListener(this). The cancel button is cast to Button only so that a listener can be attached, although setOnClickListener belongs to View. That cast buys nothing, and once it is gone the Button import has no use either.

I want one small generic lookup that returns the type the assignment asks for, and a second one built on it that also registers the activity as the click listener. Simply deleting the casts would be shorter still, but it only compiles if the SDK the module builds against has the generic findViewById, and the explicit casts suggest that this may not be safe to assume. A private helper with an unchecked cast compiles either way. The names should be specific to this screen, since a private method that happens to share a signature with an accessible inherited one would not compile.

The failure behaviour of the lookups is worth a thought. If an id were missing from the layout, the listener call throws a NullPointerException today, and it still does when the call sits in the helper. If btn_login had the wrong class, the cast today fails before the listener is attached; with the helper it fails at the assignment, just after. Both end onCreate with a ClassCastException, so I am content with that. The one check that disappears is that the cancel view is a Button, and no line there depends on it.

The third repetition is in the presenter callbacks. loginSuccess and showError both begin with loginButton.setLoading(false), and only the first one explains why. I prefer to give that step a name and keep the explanation there. I considered a wider helper that also takes the error text, but loginSuccess does not touch errorView today, and folding the two together would make it start doing so. The shared part is just the spinner, so that is all I share. With showError("expired"), the button stops loading and errorView then shows "expired", both now and afterwards, in the same order.

The last awkward spot is showSureInfo. It fetches the template through getResources().getString, runs String.format on it, stores the result in a local and passes that to appInfoView. The activity's own getString accepts format arguments and does the same in one call. Suppose the template were "Sign in to %s?" and info were "Sample": the present lines give "Sign in to Sample?", and so does the shorter call. With info null, both give "Sign in to null?", because a null String is still wrapped as a single argument.

There is one subtle difference: String.format uses the default locale, while getString uses the locale of the resources. For a plain string argument inserted with %s this has no effect on the output. It would only matter for locale-sensitive conversions such as upper-casing, which a confirmation message is unlikely to use; a look at the translations of login_qrlogin_sure_info settles it.

Nothing outside the class should need to follow. QrLoginApp targets the activity by class through intent.setClass, and that stays valid. The public fields loginButton, errorView and appInfoView keep their names and types, initViews keeps its signature, and the new helpers are private, so no new surface appears.

A test should pin down what could slip. After creation, the title and up button are present, and toolbar setup has run once. Both buttons still reach the activity's click handler. showError and loginSuccess each stop the spinner, and loginSuccess leaves the error text alone. showSureInfo with a sample name produces the formatted template in appInfoView.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,21 +80,37 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(StringIds.login_qr_app_info);
-        loginButton = (LoadingButton) findViewById(ViewIds.btn_login);
-        loginButton.setOnClickListener(this);
-        ((Button) findViewById(ViewIds.btn_cancel_login)).setOnClickListener(this);
-        errorView = (TextView) this.findViewById(ViewIds.tv_error_msg);
-        appInfoView = (TextView) this.findViewById(ViewIds.tv_app_info);
+        loginButton = bindClickableAuthView(ViewIds.btn_login);
+        bindClickableAuthView(ViewIds.btn_cancel_login);
+        errorView = bindAuthView(ViewIds.tv_error_msg);
+        appInfoView = bindAuthView(ViewIds.tv_app_info);
         // Cleared so the text stays empty until the presenter supplies app or confirmation info.
         appInfoView.setText("");
-        ImageView imageView = (ImageView) findViewById(ViewIds.imageView);
+        ImageView imageView = bindAuthView(ViewIds.imageView);
         setTintedImage(imageView);
+    }
+
+    /**
+     * Looks up a view of this screen's layout. The type the caller assigns it to must match the
+     * view class in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindAuthView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Same lookup as bindAuthView, with this activity registered as the click listener.
+     */
+    private <T extends View> T bindClickableAuthView(int id) {
+        T view = bindAuthView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void loginSuccess() {
-        // Stops the spinner that onClick started before calling authorize.
-        loginButton.setLoading(false);
+        stopLoginSpinner();
         Bundle bundle = new Bundle();
         bundle.putString("tab", "ty_device");
         // The bundle selects the "ty_device" tab on the home route; this activity is not finished
@@ -106,9 +121,17 @@
 
     @Override
     public void showError(String msg) {
-        loginButton.setLoading(false);
+        stopLoginSpinner();
         // The message stays until the next confirm tap clears it.
         errorView.setText(msg);
+    }
+
+    /**
+     * Stops the spinner that onClick started before calling authorize. Both outcomes of the
+     * request, loginSuccess and showError, go through here.
+     */
+    private void stopLoginSpinner() {
+        loginButton.setLoading(false);
     }
 
     @Override
@@ -140,9 +163,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.login_activity_qrcode_auth);
+        // Also sets up the toolbar, its up button and the title.
         initViews();
-        initToolbar();
-        setDisplayHomeAsUpEnabled();
         // Must run before loadAuthInfo, which reads the token field.
         initData();
         initPresenter(this);
@@ -153,7 +175,6 @@
     public void showSureInfo(String info) {
         // info fills the format specifiers in the login_qrlogin_sure_info string, and the result
         // replaces the app info text.
-        String format = String.format(getResources().getString(StringIds.login_qrlogin_sure_info), info);
-        appInfoView.setText(format);
+        appInfoView.setText(getString(StringIds.login_qrlogin_sure_info, info));
     }
 }
